Every call to start leaves a new timestamped .wav take in the cache tmp folder. The only thing that ever clears those takes is a successful save. A script that records a take and decides it does not want it has no way to throw it away. The unwanted takes pile up in the cache, and the next save, made after a later recording, still picks the newest file and deletes the rest.

Scripts need a `Cocoon.AudioRec.discard(onSuccess, onFail)` call that clears the cached takes without saving any of them. It should report failure rather than pull the file out from under an ongoing recording.

Today the extension has two storage areas. start writes each take to tmp/<millis>.wav under the external cache directory. save takes the most recently modified file there, copies it into audiorec/<recordingId>.wav under the external files directory, and then deletes every candidate in tmp. list and remove only look at the audiorec folder. So the sole path that empties tmp runs through save, and only after a copy succeeds. A take the user rejects has no exit except being outranked by a newer take, since save always prefers the newest file.

The script surface is the injected object, whose methods forward a method name to window.ext.AudioRec.makeCall. The native side probably dispatches that name to a matching @SelvinexExtensionMethod on this class. A new script-visible operation therefore needs two pieces: an entry in the JavaScript string and a Java method of the same name. I call it discard and give it the same (onSuccess, onFail) shape that list uses, so it reads like its neighbours.

The code that finds cached takes currently lives inline in save. It builds the tmp path from getExternalCacheDir, lists files whose names end in "wav" (no dot), and tolerates a missing folder or a null listFiles result. discard needs exactly that set. If I copied the block, the two could later disagree about what counts as a cached take. So I move it into a private helper that returns the ArrayList<File>, and save calls it. save's own comments about the filter and about the "No file found to save" branch stay true, because the helper still yields an empty list in both of those cases.

For discard itself I considered stopping the recorder first and then deleting. That would be surprising, though: a cleanup call would silently end a recording and fire a stop event. Refusing is simpler and honest. If isRecording() is true, the file being written is one of the candidates, so discard calls onFail with "Cannot discard while recording" and touches nothing. Otherwise it deletes each candidate. save ignores the result of delete, but discard exists only to delete, so it checks each result. On the first failure it calls onFail with the path and returns. Files that were already deleted stay deleted. The rest remain and can be retried. A missing or empty tmp folder is a success, because there is nothing left to discard.

Take a cache holding 1234.wav and 5678.wav, where the user wants neither. Today nothing removes them. A later take 9999.wav followed by save("song") copies 9999.wav and deletes all three, but until then they occupy the cache. If the user had saved right away, save would have copied the unwanted 5678.wav. With the new call, discard deletes both files and calls onSuccess. A following save then reaches the else branch and reports "No file found to save".

A second case is calling discard between start and stop. isRecording() returns true because the recorder exists and its state is RECORDING. onFail receives "Cannot discard while recording", and the recording continues. After stop, the same call succeeds and removes the finished take.

Nothing that callers use today changes. initialize, finalize, start, stop, save, list and remove keep their signatures, messages and order of effects, and save behaves identically because the helper reproduces the inline logic line for line. The class comment at the top lists what each method does with the folders, so it gains a clause for discard. The new JavaScript entry follows the string's rules: single quotes only and block comments only.

A test should load the extension, put two .wav files and one non-wav file into the cache tmp folder, call discard, and assert that onSuccess fires, both .wav files are gone and the other file survives. A second case should start a recording, call discard, and expect onFail with the exact message and the take file still present. A third case should call discard with no tmp folder at all and expect onSuccess. save should keep its existing coverage, confirming that the helper picks the newest candidate and still clears the cache afterwards.

@@ -3,7 +3,8 @@
  * call window.ext.AudioRec.makeCall with a method name such as 'start' or 'save'. start records
  * into a timestamped .wav file under the external cache tmp folder, and stop ends the recording.
  * save copies the newest cached .wav into the external files audiorec folder and clears the cache,
- * while list and remove work on that folder. The single recorder field is rebuilt on every start
+ * discard deletes the cached .wav files without saving any of them, while list and remove work
+ * on the audiorec folder. The single recorder field is rebuilt on every start
  * and released on stop and finalize. Results go back through invokeAsync, and recorder status goes
  * out through notifyEvent.
  */
@@ -101,6 +102,15 @@
 			+ "         */"
 			+ "        save: function (onSuccess, onFail, recordingId) {"
 			+ "            window.ext.AudioRec.makeCall('save', onSuccess, onFail, recordingId || '');"
+			+ "        },"
+			+ "        /**"
+			+ "         * Discards every cached audio recording that has not been saved."
+			+ "         * @memberof Cocoon.AudioRec"
+			+ "         * @param {Cocoon.AudioRec.onSuccess} onSuccess - Called when the cached recordings have been discarded."
+			+ "         * @param {Cocoon.AudioRec.onFail} onFail - Called when a cached recording could not be discarded."
+			+ "         */"
+			+ "        discard: function (onSuccess, onFail) {"
+			+ "            window.ext.AudioRec.makeCall('discard', onSuccess, onFail);"
 			+ "        },"
 			+ "        /**"
 			+ "         * List all the saved audio recordings."
@@ -307,6 +317,71 @@
 			}
 		}
 
+		ArrayList<File> candidates = listCachedRecordings();
+
+		if (candidates.size() > 0) {
+
+			// Pick the most recently modified recording, the first one on ties
+			File lastOne = candidates.get(0);
+			long lastTimeStamp = lastOne.lastModified();
+			// The comparison is strict, so equal timestamps keep the earlier file. With modified
+			// times 5, 9, 9, the second file is chosen.
+			for (File rCandidate : candidates) {
+				if (rCandidate.lastModified() > lastTimeStamp) {
+					lastTimeStamp = rCandidate.lastModified();
+					lastOne = rCandidate;
+				}
+			}
+
+			// A recordingId of "song" gives audiorec/song.wav. An id such as "../x" resolves
+			// outside audiorec and is rejected below before anything is written. FileOutputStream
+			// replaces an existing file of the same name.
+			String path = audioRecDir.getAbsolutePath() + File.separator
+					+ recordingId + ".wav";
+			if (!isInsideDirectory(audioRecDir, new File(path))) {
+				onFail.invokeAsync(new Object[] { "Invalid recording name" },
+						SELVINEX_FUNCTION_CALLBACK);
+				return;
+			}
+			try {
+				InputStream in = new FileInputStream(lastOne);
+
+				OutputStream out = new FileOutputStream(new File(path));
+
+				// Copy the bits from input stream to output stream
+				byte[] buf = new byte[1024];
+				int len;
+
+				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+				// len bytes actually read, at most 1024.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				in.close();
+				out.close();
+
+				// Every candidate is deleted, not just the one that was copied, which empties the
+				// cache of older takes. The results of delete are not checked.
+				for (File rCandidate : candidates) {
+					rCandidate.delete();
+				}
+				onSuccess.invokeAsync(new Object[] {}, SELVINEX_FUNCTION_CALLBACK);
+			} catch (Exception e) {
+				onFail.invokeAsync(new Object[] { e.getLocalizedMessage() },
+						SELVINEX_FUNCTION_CALLBACK);
+			}
+		} else {
+			// Reached when the cache tmp folder is missing or holds no file ending in "wav".
+			onFail.invokeAsync(new Object[] { "No file found to save" },
+					SELVINEX_FUNCTION_CALLBACK);
+		}
+	}
+
+	/**
+	 * Collects the cached recordings that save and discard work on. The list is empty when the
+	 * cache tmp folder is missing or cannot be read.
+	 */
+	private ArrayList<File> listCachedRecordings() {
 		ArrayList<File> candidates = new ArrayList<File>();
 
 		File tmpDirOutput = getActivity().getExternalCacheDir();
@@ -327,63 +402,31 @@
 				}
 			}
 		}
-
-		if (candidates.size() > 0) {
-
-			// Pick the most recently modified recording, the first one on ties
-			File lastOne = candidates.get(0);
-			long lastTimeStamp = lastOne.lastModified();
-			// The comparison is strict, so equal timestamps keep the earlier file. With modified
-			// times 5, 9, 9, the second file is chosen.
-			for (File rCandidate : candidates) {
-				if (rCandidate.lastModified() > lastTimeStamp) {
-					lastTimeStamp = rCandidate.lastModified();
-					lastOne = rCandidate;
-				}
-			}
-
-			// A recordingId of "song" gives audiorec/song.wav. An id such as "../x" resolves
-			// outside audiorec and is rejected below before anything is written. FileOutputStream
-			// replaces an existing file of the same name.
-			String path = audioRecDir.getAbsolutePath() + File.separator
-					+ recordingId + ".wav";
-			if (!isInsideDirectory(audioRecDir, new File(path))) {
-				onFail.invokeAsync(new Object[] { "Invalid recording name" },
-						SELVINEX_FUNCTION_CALLBACK);
+		return candidates;
+	}
+
+	/**
+	 * Deletes every cached recording without copying any of them. It refuses while a recording
+	 * is in progress, because the file being written is one of the candidates. The first file
+	 * that cannot be deleted ends the method with onFail, and a missing or empty cache counts as
+	 * success.
+	 */
+	@SelvinexExtensionMethod
+	public void discard(SelvinexFunction onSuccess, SelvinexFunction onFail) {
+		if (isRecording()) {
+			onFail.invokeAsync(new Object[] { "Cannot discard while recording" },
+					SELVINEX_FUNCTION_CALLBACK);
+			return;
+		}
+
+		for (File rCandidate : listCachedRecordings()) {
+			if (!rCandidate.delete()) {
+				onFail.invokeAsync(new Object[] { "Cannot delete cached recording at: "
+						+ rCandidate.getAbsolutePath() }, SELVINEX_FUNCTION_CALLBACK);
 				return;
 			}
-			try {
-				InputStream in = new FileInputStream(lastOne);
-
-				OutputStream out = new FileOutputStream(new File(path));
-
-				// Copy the bits from input stream to output stream
-				byte[] buf = new byte[1024];
-				int len;
-
-				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
-				// len bytes actually read, at most 1024.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-
-				// Every candidate is deleted, not just the one that was copied, which empties the
-				// cache of older takes. The results of delete are not checked.
-				for (File rCandidate : candidates) {
-					rCandidate.delete();
-				}
-				onSuccess.invokeAsync(new Object[] {}, SELVINEX_FUNCTION_CALLBACK);
-			} catch (Exception e) {
-				onFail.invokeAsync(new Object[] { e.getLocalizedMessage() },
-						SELVINEX_FUNCTION_CALLBACK);
-			}
-		} else {
-			// Reached when the cache tmp folder is missing or holds no file ending in "wav".
-			onFail.invokeAsync(new Object[] { "No file found to save" },
-					SELVINEX_FUNCTION_CALLBACK);
-		}
+		}
+		onSuccess.invokeAsync(new Object[] {}, SELVINEX_FUNCTION_CALLBACK);
 	}
 
 	@SelvinexExtensionMethod
